A captured alert dialog can only be composed again with the exact colours it was created with. If the theme changes while the dialog content is being held, replaying it still draws the old container, icon, title and text colours, and the holder's only way out is to rebuild the whole object from all sixteen arguments. We want to compose the same captured dialog with four colours supplied at that moment, leaving the stored values untouched. New colours must never be mistaken for unchanged ones. Ordinary replay must keep behaving exactly as it does today.

The job of this class is to hold one full AlertDialogImpl_wrnwzgE call and make it again. Today invoke hands over this.containerColor, this.iconContentColor, this.titleContentColor and this.textContentColor together with everything else, and those fields are final. There is no point at which a caller can say "the same dialog, but in these colours". That is right for a recomposition replay, where the arguments are by definition the captured ones, but it is a gap for anyone who keeps the object across a theme change.

Making the colour fields mutable would be the shortest route, and I reject it. The runtime may hold this object and replay it later, so a write from one holder would silently alter what another replay draws. It would also break the promise in the header comment that the fields are set once. Colours that apply to a single composition belong in the arguments of that composition, so I add composeWithColors, which takes a Composer and the four colours and writes nothing back.

The part that needs care is the pair of change flags. changed and changed1 tell the callee what is already known about each argument, and they speak about the captured arguments. If I sent new colours along with those words, a slot marked as unchanged would vouch for a value it was never computed for. The dialog or something beneath it could then skip work and keep the old colour, which is a bug that only shows for some callers and some flag values.

One way around that is to mask out just the colour slots. The colours are the ninth to twelfth arguments, and with ten parameters to a flag word they straddle both ints, so the masks would be two magic numbers tied to the parameter order. Even then the remaining bits would describe the original call site, not the place where composeWithColors is called, and a caller may well pass a different captured dialog through the same place next time. Passing zero for both words says that nothing is known, which is always a valid claim in Compose. The price is a handful of comparisons by the callee, and that is cheap next to composing a dialog.

I also leave bit 0 clear in the new method. invoke sets it with this.changed | 1 because a replay of a scope has to run. A composition with supplied colours is an ordinary call: if every argument compares equal to last time, the callee is free to skip, and if one colour differs, the comparison should make it run. Any later replay of that dialog then probably goes through whatever AlertDialogImpl_wrnwzgE registers for its own restart, built from the new colours; that is worth confirming when testing.

Take a dialog captured with containerColor 0xFFFFFFFF00000000L, opaque white in packed form, and changed equal to 33554432, which is the "same" state for the ninth argument. invoke passes white and the flag word 33554433, because bit 0 is added, and it still does so afterwards. The present code offers nothing else, so a switch to opaque black, 0xFF00000000000000L, cannot reach the dialog. With composeWithColors and that black value, the callee receives black with both flag words at 0, so it has to compare the colour itself.

A caller who wants to change only one colour can pass the public fields for the others, for example content.iconContentColor. That is why I add no sentinel for "keep the captured one": a special long could collide with a meaningful colour value, and the fields already do the job.

Both paths need the same long argument list, in which four neighbouring longs can be swapped without the compiler noticing. I move the library call into one private helper, compose, so the order is written once. invoke gives it the captured colours and the two updated flag words, so its outgoing call is the same as before, and it still returns Unit.INSTANCE. The comments on the class, the colour fields and the flag fields should say which values each path uses.

A test should compose a captured dialog through composeWithColors, change one colour in state and check that the new colour is drawn, using a capture whose flags mark the colours as unchanged. It should also check that the four public colour fields keep their values afterwards, and that a plain invoke still draws the captured colours. Four distinct colours in the test would catch a swapped pair in the helper.

@@ -2,7 +2,8 @@
  * Captures every argument of one AlertDialogImpl_wrnwzgE call and replays that call when invoked
  * with a Composer, returning Unit, so the same dialog can be composed again from the stored
  * values. All fields are final and set once in the constructor. invoke reads them unchanged and
- * only recomputes the two change-flag ints it passes on.
+ * only recomputes the two change-flag ints it passes on. composeWithColors composes the same
+ * dialog with colors given by the caller instead of the stored ones, and stores nothing.
  */
 package valvovia;
 
@@ -26,6 +27,10 @@
     public final Function2 title;
     public final Function2 text;
     public final Shape shape;
+    /**
+     * The four colors as captured. invoke always uses them. composeWithColors takes its own four,
+     * so a caller that wants to replace only some can pass these fields for the rest.
+     */
     public final long containerColor;
     public final long iconContentColor;
     public final long titleContentColor;
@@ -34,7 +39,8 @@
     public final DialogProperties properties;
     /**
      * changed1 holds the Compose change flags for the parameters that do not fit in changed, so
-     * both words are needed to describe the full argument list.
+     * both words are needed to describe the full argument list. They describe the captured
+     * arguments only, so invoke passes them on and composeWithColors does not.
      */
     public final int changed;
     public final int changed1;
@@ -58,6 +64,20 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Composes the captured dialog with the given colors in place of the captured ones. All other
+     * arguments are the stored values, and the fields of this object do not change.
+     *
+     * Unlike invoke, this is an ordinary composable call and not a forced replay, so it may be
+     * skipped when every argument equals the one from the previous composition.
+     */
+    public final void composeWithColors(Composer composer, long containerColor, long iconContentColor, long titleContentColor, long textContentColor) {
+        // The stored flags could mark a color as unchanged although it has just been replaced.
+        // Zero in both words means that nothing is known, so the dialog compares each argument
+        // itself.
+        compose(composer, containerColor, iconContentColor, titleContentColor, textContentColor, 0, 0);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -68,7 +88,15 @@
         // bit.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        AlertDialogKt.AlertDialogImpl_wrnwzgE(this.onDismissRequest, this.confirmButton, this.modifier, this.dismissButton, this.icon, this.title, this.text, this.shape, this.containerColor, this.iconContentColor, this.titleContentColor, this.textContentColor, this.tonalElevation, this.properties, composer, updateChangedFlags, updateChangedFlags2);
+        compose(composer, this.containerColor, this.iconContentColor, this.titleContentColor, this.textContentColor, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the dialog call for both entry points, so the argument order is written only once.
+     * The colors and flag words come from the caller, everything else from the fields.
+     */
+    private void compose(Composer composer, long containerColor, long iconContentColor, long titleContentColor, long textContentColor, int changedFlags, int changedFlags1) {
+        AlertDialogKt.AlertDialogImpl_wrnwzgE(this.onDismissRequest, this.confirmButton, this.modifier, this.dismissButton, this.icon, this.title, this.text, this.shape, containerColor, iconContentColor, titleContentColor, textContentColor, this.tonalElevation, this.properties, composer, changedFlags, changedFlags1);
+    }
 }
